The test helpers that pick a popup menu item and confirm a dialog promise to act on what is showing, but they also act on a popup or dialog that has already closed, and on items or buttons a user could not tap. A test can then pass although its second dialog never appeared. Such calls should fail the test with a message that says why.

Both helpers ask Robolectric for the latest window: clickPopupItem through getLatestPopupWindow, confirm through getLatestAlertDialog. Latest means most recently shown, and a window that has been dismissed remains the latest until another one replaces it. Neither method asks whether the window is still up, so "that is showing" in their comments is a hope and not something they check.

The dialog case does the most harm. Suppose a test confirms one dialog, then does something that should open a second, and the second never comes. Today the second confirm() fetches the first dialog again, and performClick on its positive button runs the same listener once more. If both dialogs have the same effect, the test may well pass on a broken screen. With the new check, isShowing() is false on that second call and the test stops with "no dialog showing". The first call goes through as before, because its dialog is up. When nothing was ever opened, the present lines end in a NullPointerException; the same check covers that and gives the same readable message.

A showing window is not quite enough. performClick does not look at whether a view is enabled, so confirm() can press a greyed-out button that a finger could not. A dialog built without a positive button still hands one out from getButton, only hidden, so I check visibility as well. In the popup the fault goes the other way: for a disabled item with id 7, performItemClick is called, the menu most likely ignores it, and clickPopupItem(7) returns as if the item had been picked. It now fails with "popup item 7 is disabled". An enabled item 7 is clicked exactly as today, and an id that matches no item still finds no match in the loop.

I considered taking the window from the list or the button instead, for instance by testing isShown() on the button. That depends on how the view tree is attached under Robolectric, while isShowing() on the window answers the question directly. Clearing the remembered window after each click would also be possible, but it would miss a popup or dialog that the screen closes by itself. I use plain assertions because these are test helpers and a failed expectation belongs in the test's result.

What has to change besides the checks is the two comments, which should state that the calls fail, and a static import of assertTrue. Any test that leaned on a closed window or a disabled control will now fail, which is the intention, so the whole suite has to be run once. Worth pinning down are a second confirm() after the dialog has closed, a pick from a dismissed popup, and a disabled item and button.

@@ -3,6 +3,7 @@
 import static com.j.velvatix.testing.MainLooper.idle;
 import static com.j.velvatix.testing.MainLooper.idleFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,19 @@
         idleFor(ViewConfiguration.getPressedStateDuration() + 100);
     }
 
-    /** Picks an item of the popup menu that is showing. */
+    /**
+     * Picks an item of the popup menu that is showing.
+     * Fails when no popup is showing, or when the item is missing or disabled.
+     */
     public static void clickPopupItem(int itemId) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // a dismissed popup is still the latest one
+        assertTrue("no popup showing", popup != null && popup.isShowing());
         ListView items = first(popup.getContentView(), ListView.class);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                assertTrue("popup item " + itemId + " is disabled", item.isEnabled());
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 idle();
                 return;
@@ -97,9 +105,19 @@
         fail("no popup item " + itemId);
     }
 
-    /** Taps the positive button of the dialog that is showing. */
+    /**
+     * Taps the positive button of the dialog that is showing.
+     * Fails when no dialog is showing, or when a finger could not tap the button.
+     */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // a dismissed dialog is still the latest one, and its button would run the listener again
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick itself asks for neither
+        assertTrue("the dialog's positive button is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's positive button is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 }
